Moving the highlighted style tab is clumsy and costly. Callers have to write the selected index into the adapter themselves and then arrange a rebind. A full rebind of a row also reloads its thumbnail and replays the 300 ms cross-fade, so changing the selection makes icons flicker. An out-of-range index is also stored as given, with nothing to catch it.

The adapter should offer one way to move the highlight. It should redraw only the row that loses the highlight and the row that gains it, and leave their thumbnails alone. An index outside the list should clear the highlight.

Today the adapter keeps the highlight in a public `selectedIndex` field that starts at -1. The header comment says no tab lights up until that field is set and the rows are rebound. `onBindViewHolder` does everything in one pass. It loads the `CategoryItem` thumbnail through Glide with the cross-fade transition, capitalises the name, sets the icon tint, label colour and indicator visibility from `selectedIndex == position`, and attaches an `ItemClickHandler`. The editor's category listener writes `tabAdapter.selectedIndex = position` straight into the field. It then probably calls one of the notify methods.

So the adapter has no notion of "the selection changed", only of "this row must be bound again". Whatever notify call the caller makes, each affected row goes through the whole bind. That means a fresh Glide request with `DrawableTransitionOptions.withCrossFade(fadeTransition)`. If the caller uses `notifyDataSetChanged`, every tab re-requests its icon and fades it in again. This is only to move a coloured bar from one tab to another. Nothing checks the value written into the field either. An index past the end just highlights nothing, and that happens by accident rather than by design.

I want an adapter method that takes the new index and does the minimum. It clamps anything outside `0..styles.size()-1` to -1, remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old and new rows with a selection-only payload. A private constant object serves as that payload. Comparing by identity means no string or integer from elsewhere can be mistaken for it.

The payload needs a matching three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the selection marker, it recolours the row and shows or hides the indicator. It does not touch Glide, the label text or the click listener. An empty list, or any payload it does not recognise, falls back to the existing full bind. That way any notify call callers already make behaves exactly as it does now. The colour logic has to run from both paths, so I move the if/else block into a private helper, `applySelection(holder, position)`, and call it from both. The comment about writing both branches because holders are recycled moves with it and stays true. The `SRC_IN` note stays true as well. This needs `java.util.List` imported next to `ArrayList`.

The override also avoids a second problem. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder for the change instead of cross-fading between an old and a new one. So the tab does not blink from that side either.

I thought about making `selectedIndex` private behind a getter and setter, since that is the usual way to stop callers skipping the notify step. But the category listener assigns the field directly, and that line must keep compiling and behaving as it does. So the field stays public and keeps its -1 default, and the method is the recommended path beside it. The header comment has to say so. Its last sentences about setting the field and rebinding get reworded to point at the new method, while still saying that a direct assignment leaves the rebinding to the caller.

The obvious alternative is an early return when the new index equals the stored one. I reject it, and the reason is the direct assignment. Suppose a caller has already written the field and then calls the method with the same value. An early return would do nothing, and the freshly selected row would never get its colours. So I only skip notifying the previous row when it equals the new one. The new row is always notified whenever it is in range. Recolouring one row with the payload is cheap, so the redundant rebind costs almost nothing. The previous index also gets a range check before notifying. The field may hold a stale value written from outside, or the list may have shrunk since. Notifying a position at or beyond `styles.size()` would be wrong.

The payload path uses the `position` RecyclerView hands to the bind call, exactly as the full bind does. The click handler keeps reading the adapter position at click time, so moving the highlight does not disturb it. The payload path never reattaches the listener, so the handler built during the last full bind keeps working. That handler takes the adapter and holder and reads `adapter.listener`. It never depends on the bound position.

Take five tabs with `selectedIndex` at 1. Today, suppose a caller sets the field to 3 and calls `notifyDataSetChanged`. All five rows rebind, and five thumbnails are requested and cross-fade again. With the new method, a call with 3 stores 3 and notifies rows 1 and 3 with the marker. Row 1 gets the `bottomButtonNormal` tint and label colour and its indicator goes `GONE`. Row 3 gets `bottomButtonSelect` and a `VISIBLE` indicator. Glide is not called for either row, and rows 0, 2 and 4 are untouched.

Now call the method with 7 on the same five tabs. The index is clamped to -1, and row 3 is notified and loses its highlight. No row at 7 is notified. Calling it with -1 again when nothing is selected just stores -1, and no row is notified at all.

A test should pin several things down. Selecting a new index notifies exactly the previous and new positions, each with the selection payload. Negative and too-large indices clear the field to -1. Re-selecting the current index still notifies that one row. A payload-only bind leaves the thumbnail request count unchanged but flips the indicator visibility and colours. A bind with an empty payload list still does the full thumbnail load and capitalises names as before, so "neon" shows as "Neon".

@@ -3,7 +3,9 @@
  * loads a CategoryItem thumbnail with a 300 ms cross-fade, shows the category name with its first
  * letter upper-cased, and colours icon, label and indicator by whether its index equals
  * selectedIndex. A tap goes through ItemClickHandler to listener with the row's adapter position.
- * selectedIndex starts at -1, so no tab is highlighted until it is set and the rows are rebound.
+ * selectedIndex starts at -1, so no tab is highlighted until it is set. setSelectedIndex moves the
+ * highlight and redraws only the rows whose highlight changes, without reloading their thumbnails.
+ * Assigning selectedIndex directly still works but leaves the rebinding to the caller.
  * ItemClickHandler itself does not change it.
  */
 package app.jalvilix.adapters;
@@ -30,6 +32,7 @@
 import com.dorvivio.android.font.simprosys.stylishfonts.newmessagemaker.JalviLixEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleTabAdapter extends RecyclerView.Adapter<StyleTabAdapter.StyleViewHolder> {
     public final Context context;
@@ -38,10 +41,33 @@
     public ItemSelectListener listener;
     public int selectedIndex = -1;
 
+    // Marks rebinds that only move the highlight. Compared by identity in onBindViewHolder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StyleTabAdapter(JalviLixEditorActivity activity, ArrayList<CategoryItem> styles) {
         this.context = activity;
         this.styles = styles;
         this.fadeTransition = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+    }
+
+    /**
+     * Moves the highlight to index. An index outside the list clears it (stores -1). The previous
+     * and the new row are redrawn with a selection-only payload, so their thumbnails are not
+     * loaded again. The new row is redrawn even if index equals the stored value, in case the
+     * field was assigned directly without a rebind.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= styles.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < styles.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,6 +93,38 @@
         }
         holder.label.setText(name);
 
+        applySelection(holder, position);
+
+        // The handler reads the holder's adapter position at click time rather than the bound
+        // position, so it still reports the right row after items move.
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
+    }
+
+    // Rebinds that carry only PAYLOAD_SELECTION update the colours and indicator alone, so the
+    // thumbnail is not requested again and does not cross-fade. Any other rebind falls back to
+    // the full bind above.
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return styles.size();
+    }
+
+    private void applySelection(StyleViewHolder holder, int position) {
         // Icon tint, label colour and indicator are written in both branches because holders are
         // recycled, and a reused view would otherwise keep another row's highlight. SRC_IN tints
         // the icon to one colour while keeping its transparency.
@@ -81,15 +139,6 @@
             holder.label.setTextColor(Utility.getAttrColor(context, R.attr.bottomButtonNormal));
             holder.indicator.setVisibility(View.GONE);
         }
-
-        // The handler reads the holder's adapter position at click time rather than the bound
-        // position, so it still reports the right row after items move.
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
-    }
-
-    @Override
-    public int getItemCount() {
-        return styles.size();
     }
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
